When a rewarded video cannot be played, the game's JavaScript never hears about it. This happens when show is called before any ad has loaded, or when the video fails during playback. The game then waits for a close or reward that never comes. It should get a clear "show failed" signal instead.

Right now `showAd` posts a task to the UI thread that only calls `showRewardVideoAd` when `mttRewardVideoAd` is non-null. Otherwise it silently does nothing, and the comment above it says so. Inside the interaction listener, `onVideoError` is an empty body. From the script's point of view, both paths end the same way: no `window.onRewardedVideoAdOnClose()`, no `onRewardedVideoOnVerify()`, nothing at all. A game that pauses or shows a spinner while the ad runs has no way to recover.

I want both failures reported through one JavaScript callback, `window.onRewardedVideoAdOnShowError`. Both mean the same thing to the game: the ad it asked for is not going to play. I could reuse `onRewardedVideoAdOnError` from the load listener, but that one carries an SDK error code and means "load failed". Mixing show failures into it would make existing handlers retry loads for the wrong reason.

The dispatch follows the existing pattern: `mApp.runOnGLThread`, then `Cocos2dxJavascriptJavaBridge.evalString`. It lives in one small private static helper so both call sites share it. `showAd` runs on the UI thread and `onVideoError` runs on an SDK thread, so hopping to the GL thread is required in both cases. The script checks that `window.onRewardedVideoAdOnShowError` exists before calling it. That way, games whose JavaScript does not yet define the handler keep behaving exactly as today, without a script error. The Java entry points used from `RewardVideoAd` (`init`, `setVideoUnitId`, `showAd`, `loadAd`) keep their signatures.

The comment in `showAd` claiming the task does nothing before a load becomes false, so I reword it. Here is the main example. Calling `showAd()` right after `init` and before any load currently posts a task that evaluates the null check and returns. With the new lines it evaluates the guarded `window.onRewardedVideoAdOnShowError()` on the GL thread. The second case is a video that errors mid-play. Today nothing is sent. Now the same callback fires, while `onVideoComplete` remains the only trigger for the close script. A test should pin down that show-before-load produces exactly one show-error call, and that a successful show produces none.

@@ -55,18 +55,33 @@
 	
 	public static void showAd()
 	{
-		// The SDK show call runs on the UI thread; before any successful load the posted task does
-		// nothing.
+		// The SDK show call runs on the UI thread; before any successful load the posted task
+		// reports a show error to JavaScript instead.
 		mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (mttRewardVideoAd != null) {
                     mttRewardVideoAd.showRewardVideoAd(mActivity);
+                } else {
+                    notifyShowError();
                 }
 			}
 		});
 
+	}
+	
+	private static void notifyShowError()
+	{
+		// The handler is optional on the JavaScript side, so it is only called when defined.
+		mApp.runOnGLThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String script = "if (window.onRewardedVideoAdOnShowError) window.onRewardedVideoAdOnShowError()";
+	            Cocos2dxJavascriptJavaBridge.evalString(script);
+			}
+		});
 	}
 	
 	public static void loadAd() {
@@ -139,6 +154,7 @@
 
                     @Override
                     public void onVideoError() {
+                    	notifyShowError();
                     	
                     }
 
